The share popup always offers the same four targets: Wechat, WechatMoments, QQ and SinaWeibo. A screen that cannot use one of them, for instance because that app is missing, still has to show its cell and let the user tap it. Let callers hide a single target and bring it back, before or after the grid is filled. The value a listener reads for a given target must stay what it is today, whatever else is hidden. Unknown targets should be rejected. When just one target is left, it should get the full width. Callers that hide nothing should notice no difference.

Today setData builds two parallel arrays, images and texts, each with four entries, and turns every index into a cell. Nothing a caller passes or sets influences that loop, so the grid always holds all four targets. A screen that knows one of them is useless has no way to leave it out.

The obstacle to simply leaving one out is how a tap is reported. onItemClick stores the grid position as the tag of the tapped view, and the listener reads it from there. The comment on setData fixes the meaning of those numbers: 0 is Wechat, 1 is WechatMoments, 2 is QQ and 3 is SinaWeibo. That works only because the grid position and the array index are always equal. Listeners probably switch on those numbers, so they are a contract in practice, even though they are only written down in a comment.

Take a tap on the first cell when Wechat ought to be absent. If I just dropped the first entry from both arrays, WechatMoments would sit at position 0, the tag would be 0, and the listener would take it for Wechat. Every later target would be off by one as well, with QQ reporting 1 and SinaWeibo reporting 2. Sharing to the wrong place is worse than showing a dead cell, so hiding and reporting have to change together.

The core of the change is therefore to separate what a target is from where it sits. I give the four existing numbers public names, the TARGET_ constants, and let each cell's map carry its number under an extra key. onItemClick then takes the tag from the map at the tapped position instead of using the position itself. With Wechat hidden, a tap at position 0 finds the map of WechatMoments and sets the tag to 1, the same value that target reports today. With nothing hidden, position 2 finds the map holding 2, so existing listeners read what they always read. The tag is still an Integer, because the int is boxed when it goes into the map, just as it is boxed now when it goes into setTag.

I considered letting setData take a list of targets to show. That would also allow reordering, but it raises questions nobody needs answered here, such as what a repeated target means, and it forces a caller who wants to drop one target to spell out the other three. A switch per target, setTargetShown, says exactly what the screen knows: this one applies or it does not. The order of the grid stays the order of the arrays.

Another option is to override getItemId in MyAdapter and read the id argument of onItemClick. It would work for taps, but the grid may ask for item ids at other moments too, and I would have to be sure each of those positions is still in range after the list has shrunk. Looking the target up at click time is smaller and touches only the one path that matters.

The extra key is safe with SimpleAdapter. It binds only the names given in its from array, which here are itemImage and itemText, so the additional map entry is carried along and never drawn.

Hiding has to work both before and after setData. Before it, the adapter field is still null, so the call only records the flag and setData honours it when it fills the list. After it, the list has to be refilled and the adapter told about it. For that the list must outlive setData, so it becomes a field that the adapter keeps reading from, and a private fillItems clears and rebuilds it in both cases. Calling setData a second time still produces a fresh adapter, now over the same list with its current contents.

The flags need one slot per target. Sizing them from the images array avoids a separate count that somebody could forget to update. That means the arrays must exist when the object is built rather than when setData runs, so I turn them into final fields with their values in place. They held constants anyway, and nothing in setData computed them. The pairing rule moves to a comment beside them, now with the further demand that their order matches the constants.

The column count needs a small adjustment. With two columns, a single remaining cell would sit in the left half with nothing beside it. fillItems therefore asks for one column when exactly one item is left, and for the usual two otherwise. With three targets, the last row simply has one cell, which I find acceptable. Bringing a target back restores two columns, because the count is set on every refill.

Two edges are worth settling. A number outside 0 to 3 throws an IllegalArgumentException naming the value, since silently ignoring it would leave a cell on screen that the caller believes is gone. Hiding all four gives an empty grid. I do not stop the popup from opening in that case, because the caller is the one who hid everything and can decide not to show it; setData itself runs through without trouble on an empty list.

Changing a target while the window is open should follow the normal route of notifyDataSetChanged, and like any change to a view it belongs on the main thread. A tap that arrives between the refill and the next layout is something I expect the list widget to discard when its data has changed, but that is its behaviour and not mine, so it deserves a manual check on the oldest supported platform.

A test should pin the reported value first: fill the grid with nothing hidden, click each of the four positions and expect 0, 1, 2 and 3. Then hide Wechat and expect positions 0, 1 and 2 to report 1, 2 and 3. The same expectations should hold whether the hiding happens before or after setData. Further cases are hiding a target and showing it again, which must bring back the original order and values, leaving only QQ, which must report 2 from position 0 in a one-column grid, and passing -1 or 4, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of share targets in a popup window that outside touches can dismiss, and
- * reports a tapped cell's position to a SelectItemListener. setData must be called to fill the
- * grid before anything appears, and each cell binds an icon and a label through SimpleAdapter.
+ * reports the tapped target to a SelectItemListener. setData must be called to fill the grid
+ * before anything appears, and each cell binds an icon and a label through SimpleAdapter. Single
+ * targets can be hidden with setTargetShown; a lone remaining target gets the full width.
  */
 package com.jalrevio.view;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class SharePopwin extends PopupWindow implements AdapterView.OnItemClickListener{
+
+	// Share targets, in grid order. A listener reads these values from the tapped view's tag.
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHATMOMENTS = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_SINAWEIBO = 3;
+
+	private static final int COLUMNS = 2;
+	private static final String ITEM_TARGET = "itemTarget";
 
 	private GridView gridView = null;
 	private Context mContext =null;
@@ -47,7 +57,7 @@
 	
 	
 	private void init() {
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(COLUMNS);
 		gridView.setGravity(Gravity.CENTER);
 		this.setOutsideTouchable(true);
 
@@ -60,37 +70,64 @@
 		this.setAnimationStyle(animalId);
 	}
 
-	private String[] texts = null;
-	private int[] images = null;
+	// Index i pairs images[i] with texts[i] and is the TARGET_ value of that entry, so both arrays
+	// must keep the same length and the order of the constants.
+	private final int[] images = {R.drawable.logo_wechat,R.drawable.logo_wechatmoments,
+			R.drawable.logo_qq,R.drawable.logo_sinaweibo};
+	private final String[] texts = {"微信","微信朋友圈","QQ","新浪微博"};
+
+	private final boolean[] hidden = new boolean[images.length];
+
+	// The cells now in the grid; the adapter reads from this same list.
+	private final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
 	public void setSelectListener(SelectItemListener listener) {
 		this.listener =listener;
 	}
 	
 	/**
-	 * Index i pairs images[i] with texts[i], so positions are 0 Wechat, 1 WechatMoments, 2 QQ and
-	 * 3 SinaWeibo; the two arrays must keep the same length.
+	 * Fills the grid with every target that is not hidden.
 	 */
 	public void setData() {
 		// 设置图片和数据
-		images = new int[]{R.drawable.logo_wechat,R.drawable.logo_wechatmoments,
-   				R.drawable.logo_qq,R.drawable.logo_sinaweibo};
-		texts =new String[]{"微信","微信朋友圈","QQ","新浪微博"};
-		
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < images.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", images[i]);
-			map.put("itemText", texts[i]);
-			lstImageItem.add(map);
-		}
+		fillItems();
 		// SimpleAdapter sets the Integer under itemImage as the image resource of R.id.itemImage
 		// and the string as the text of R.id.itemText.
-		adapter = new MyAdapter(mContext, lstImageItem,
+		adapter = new MyAdapter(mContext, items,
 				R.layout.night_item, new String[] { "itemImage", "itemText" },
 				new int[] { R.id.itemImage, R.id.itemText });
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Hides one target, given by its TARGET_ constant, or brings it back. All targets start out
+	 * shown. May be called before or after setData; the others keep their order and values.
+	 */
+	public void setTargetShown(int target, boolean shown) {
+		if (target < 0 || target >= hidden.length) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		hidden[target] = !shown;
+		if (adapter != null) {
+			fillItems();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void fillItems() {
+		items.clear();
+		for (int i = 0; i < images.length; i++) {
+			if (hidden[i]) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itemImage", images[i]);
+			map.put("itemText", texts[i]);
+			map.put(ITEM_TARGET, i);
+			items.add(map);
+		}
+		gridView.setNumColumns(items.size() == 1 ? 1 : COLUMNS);
 	}
 	
 	@Override
@@ -107,12 +144,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-		// The grid position is stored as the cell's tag for the listener to read; a listener must
-		// be set before any click.
-		view.setTag(position);
+		// The target is stored as the cell's tag for the listener to read, because the grid
+		// position shifts once a target is hidden; a listener must be set before any click.
+		view.setTag(items.get(position).get(ITEM_TARGET));
 		listener.selectedItem(view);
 	};
 
+	/**
+	 * The tag of the view passed in is an Integer, one of the TARGET_ constants.
+	 */
 	public interface SelectItemListener {
 		void selectedItem(View view);
 	}
